The prompt dialog can always be closed with the back key or by tapping outside it. For prompts the user must actually read, such as an audit explanation, that makes it too easy to throw the message away by accident. Callers need a way, through the dialog's builder, to say that the dialog may only be closed with its close icon, or that outside taps alone should be ignored. The choice has to survive the fragment being recreated, like the title and content do. Existing callers that set neither option must behave exactly as they do now.

Today `PromptDialogFragment` takes everything it shows from a `DialogBuilder` that travels in the fragment arguments under `TAG`. The builder carries only a title and a content string. `initDialogViews` fills the two text views, sizes the window, and wires the close icon to `dismiss()`. Nothing in that path touches cancellation, so the dialog keeps the `DialogFragment` default: cancelable, which means the back key closes it, and outside taps close it too whenever the theme allows that.

What is missing is a per-dialog choice over how the dialog may be closed. The builder is already the single carrier of per-dialog settings, and it is the only object that comes back when the framework rebuilds the fragment from its arguments. So the options belong there, next to title and content. Setting them on the fragment from the caller after `newInstance` would lose the touch-outside choice on recreation unless the fragment also saved it itself, and it would split the configuration across two places.

I plan two boolean options on `DialogBuilder`. The first is `cancelable`, which covers the back key and outside taps together. The second is `cancelOnTouchOutside`, which only stops outside taps while the back key still works. Both start at true through field initializers, so `new DialogBuilder()` and `DialogBuilder.create()` give today's behaviour. Chained setters `setCancelable(boolean)` and `setCancelOnTouchOutside(boolean)` return `this`, like `setTitle` and `setContent` do, and `isCancelable()` and `isCancelOnTouchOutside()` read them back.

The parcel format has to carry the new fields, otherwise a recreated dialog would fall back to cancelable. `writeToParcel` writes title and then content, and the `Parcel` constructor reads them in that order. I append both flags as bytes after content on the write side and read them in the same order on the read side. The comment about write order then has to name all four values. This parcel lives only in fragment arguments and saved instance state within the app, so no server or stored file depends on it.

Applying the options happens at the end of `initDialogViews`, right after the close listener is set, in a small private method. For `cancelable` I use `DialogFragment.setCancelable` rather than `getDialog().setCancelable`. The fragment keeps its own flag and pushes it onto the dialog again when it sets the dialog up after the view is created. If I called the dialog directly, that later push could reset the dialog to the fragment's default of true. Calling it with true for default builders matches what the fragment already holds, so nothing changes for them.

Outside taps need more care. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off, so calling it unconditionally with the builder value could undo `setCancelable(false)`. Always setting it would also override whatever the theme decides by default. So I only call `getDialog().setCanceledOnTouchOutside(false)`, and only when the builder asks for it. When `cancelable` is false, outside taps are already ignored because the dialog checks both flags, so false there is harmless. `getDialog()` is used without a check elsewhere in `initDialogViews`, in the else branch, so at this point in `onCreateView` the dialog already exists and I follow the same style.

Take a builder with title "Notice", content "Rejected for blurry image" and `setCancelable(false)`. Under the present lines, pressing back dismisses the dialog. Under the new lines, `setCancelable(false)` reaches the dialog, back and outside taps do nothing, and only `iv_pai_prompt_close` closes it. With `setCancelOnTouchOutside(false)` alone, back still closes the dialog and outside taps no longer do. The empty builder used from the search screen sets neither option: it gets `setCancelable(true)` and no touch-outside call, which is exactly what it has now. The Kotlin caller that sets a title and content is likewise unaffected.

Sizing is untouched. The pre-draw listener for content still sets width to four fifths of the screen and height to 250 dp above three lines, 200 dp otherwise. The no-content branch still uses 400 by 200 dp. The cancel options are applied after that branching, so they work the same whether or not content is set.

The class comment on `DialogBuilder` says it holds only a title and content, which becomes false, so I reword it. The file header says the close icon dismisses the dialog; I add a sentence that the builder can make it the only way out.

A test should parcel a builder with `setCancelable(false)` and `setCancelOnTouchOutside(false)`, unparcel it through `CREATOR`, and check that title, content and both flags come back unchanged. It should also check that a fresh builder reports true for both. On a device-level test, showing a dialog with `setCancelable(false)` and sending back should leave it showing, while a click on the close icon should dismiss it.

@@ -4,7 +4,8 @@
  * inflates the layout, reads the builder back and calls initDialogViews, which fills the texts and
  * sizes the dialog window. With content, sizing waits for the first pre-draw so that the line
  * count is known; without content, the window gets a fixed 400 by 200 dp size. The close icon
- * dismisses the dialog.
+ * dismisses the dialog. The builder can also keep the back key and outside taps from closing it,
+ * leaving the close icon as the only way out.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -123,7 +124,21 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
         rootView.findViewById(R.id.iv_pai_prompt_close).setOnClickListener(this::onCloseClick);
-
+        applyCancelOptions();
+    }
+
+    /**
+     * Applies the builder's cancel options to this fragment and its dialog.
+     */
+    private void applyCancelOptions() {
+        // DialogFragment keeps this flag and hands it to the dialog again during setup, so it
+        // covers both the back key and taps outside the window.
+        setCancelable(builder.isCancelable());
+        // Only switched off explicitly: setting true would override the theme and would also turn
+        // cancelable back on. A dialog that cannot be cancelled ignores outside taps anyway.
+        if (!builder.isCancelOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -131,12 +146,20 @@
     }
 
     /**
-     * Holds only a title and content; the setters return this so calls can be chained, and it is
-     * parcelable so it can travel in fragment arguments.
+     * Holds a title, content and the cancel options; the setters return this so calls can be
+     * chained, and it is parcelable so it can travel in fragment arguments.
      */
     public static class DialogBuilder implements Parcelable {
         private String title;
         private String content;
+        /**
+         * Whether the back key and outside taps may close the dialog; true unless switched off.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether outside taps alone may close the dialog; true unless switched off.
+         */
+        private boolean cancelOnTouchOutside = true;
 
 
         public static DialogBuilder create() {
@@ -162,6 +185,31 @@
 
         public DialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public boolean isCancelOnTouchOutside() {
+            return cancelOnTouchOutside;
+        }
+
+        /**
+         * When false, neither the back key nor outside taps close the dialog; only the close icon
+         * does.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, outside taps no longer close the dialog while the back key still does.
+         */
+        public DialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -174,14 +222,18 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order must match the read order in the Parcel constructor: title first, then
-            // content.
+            // content, then the cancelable and cancel-on-touch-outside flags.
             dest.writeString(this.title);
             dest.writeString(this.content);
+            dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.cancelOnTouchOutside ? (byte) 1 : (byte) 0);
         }
 
         public DialogBuilder(Parcel in) {
             this.title = in.readString();
             this.content = in.readString();
+            this.cancelable = in.readByte() != 0;
+            this.cancelOnTouchOutside = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<DialogBuilder> CREATOR = new Parcelable.Creator<DialogBuilder>() {
